The log upload dialog settles which day's log files to look for when it is constructed, not when an upload is requested. If the same dialog is used again after midnight, it sends an outdated log or finds none, although the current one is there. The previous day's file can also be missed around a daylight saving change, because "yesterday" is taken as exactly 24 hours ago. Each upload request should look for the log of the day on which it is made, then for that of the calendar day before, so that bug reports arrive with the relevant log.

The names the dialog searches for are two properties, `currentName` and `yesterdayName`, and both are initialised from `System.currentTimeMillis()` at construction. Nothing recomputes them, so every later call to `show(bugId)` on the same instance searches for the same two names. The comment above them even admits that a dialog kept across midnight looks for the earlier pair. The caller holds this dialog in a field and calls `show(bugId)` on it separately from building it, so construction and request can fall on different days.

Take a dialog built on 2024-05-01 and shown on 2024-05-02. Under the present lines `currentName` is `2024-05-01-mmap` and `yesterdayName` is `2024-04-30-mmap`. If the list holds the files of 2024-05-02 and 2024-05-01, `getNeedUploadLog` returns the one of 2024-05-01 and never considers the newer file, which is the one that most likely covers the problem being reported. If the same dialog is shown on 2024-05-03 and the list holds only that day's file and the one of 2024-05-02, neither name matches, the method returns null and nothing is uploaded.

The second weakness is in how `yesterdayName` is computed. It subtracts `1000 * 60 * 60 * 24` milliseconds, which is one day only when the day has 24 hours. In a time zone where 2024-11-03 lasts 25 hours, a request at 23:30 that day goes back to 00:30 on the same date, so both names are `2024-11-03-mmap` and the fallback is lost. In the same zone 2024-03-10 lasts 23 hours, so a request at 00:30 on 2024-03-11 goes back to 23:30 on 2024-03-09 and skips the real previous day. Both weaknesses make the dialog search for the wrong day, so I want to fix them together.

I take the time once in `getPLogFile`, before calling `PLog.upload`, and derive both names from that single value. Turning the two properties into computed getters would be a smaller change, but each access would then read the clock again. Two reads on either side of midnight could produce a pair that is two days apart or identical, and the logged names could differ from the ones actually searched for. Local values captured by the lambda avoid that.

The moment of reading matters as well. I considered reading the clock inside the `PLog.upload` callback, when the list arrives. A request made just before midnight could then be matched against the new day, whose file might hold almost nothing. Reading it before the call ties the search to the moment the user asks. For a request at 23:59 on 2024-05-01 the first name stays `2024-05-01-mmap`, even if the list arrives a few seconds into 2024-05-02.

For the previous day I use `java.util.Calendar` and add -1 to `DAY_OF_MONTH`. This moves by calendar date, so the November request gives `2024-11-02-mmap` and the March request gives `2024-03-10-mmap`. Month and year boundaries are handled by the same call. `Calendar.getInstance()` uses the device's default time zone, and `TimeUtil.millis2String` probably does too, since it receives only a time and a pattern. That is worth checking, because the two have to agree on where a day begins.

`getNeedUploadLog` currently reads the two properties directly and has one loop for each. Once the names belong to a request, the method has to receive them, so I pass them as a list in order of preference and search for each name in turn. Today's file still wins when yesterday's comes first in the list, because the whole list is checked for the first name before the second is tried. The comparison with `File.name` stays exact, and null is still the result when no name matches, so the existing `logFile != null` check needs no change.

The debug output changes slightly as a consequence. The `for1` and `for2` traces go away, and so does the second logging of the two names inside `getNeedUploadLog`. The chosen file is logged under one label, `logPath=`, in place of `currentPath=` or `yesterdayPath=`. The line in the callback that logs both names stays, so it is still possible to tell which of the two days was picked.

The date pattern and the `-mmap` suffix must not change, because they have to match the names of the files in the list. I keep both in one small function, so the two names cannot drift apart in format. For a dialog built and shown on the same day, away from a clock change, the result is the same pair of names as before.

A test should pin down the name calculation and the order of the search. With the default zone set to one that observes daylight saving, the two requests around the clock changes should give the names above. For the search, a list with yesterday's file before today's should return today's, a list with only yesterday's should return that one, and a list with neither should return null. The midnight case needs one dialog instance used on two dates, which takes a controllable clock or a manual check with the device date moved forward.

@@ -29,6 +29,7 @@
 import com.peltatra.plog.core.PLog
 import java.io.File
 import java.io.IOException
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -121,12 +122,24 @@
     })
 
     /**
-     * Both names are fixed when the dialog is built: today's date as yyyy-MM-dd plus -mmap, and
-     * the same for 24 hours earlier. A dialog kept across midnight therefore still looks for the
-     * earlier pair.
-     */
-    private val currentName = TimeUtil.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + "-mmap"
-    private val yesterdayName = TimeUtil.millis2String((System.currentTimeMillis() - 1000 * 60 * 60 * 24), "yyyy-MM-dd") + "-mmap"
+     * Name of the log file for the day that holds the given time: the date as yyyy-MM-dd plus
+     * -mmap.
+     */
+    private fun logNameOf(millis: Long): String {
+        return TimeUtil.millis2String(millis, "yyyy-MM-dd") + "-mmap"
+    }
+
+    /**
+     * Steps back one calendar day instead of 24 hours, because a day on which the clock changes
+     * lasts 23 or 25 hours.
+     */
+    private fun previousDayOf(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
+
     private val logServerUrl = UriConstants.HOST + "/api/v1/upload";
 
 
@@ -173,6 +186,11 @@
         findViewById<TextView>(R.id.tipTextView)?.text = context.getString(R.string.get_log_file_text)
         try {
             LogUtil.e(TAG, "getPLogFile")
+            // The clock is read once per request, so both names belong to the day the upload was
+            // asked for, even when the dialog is older or the list arrives after midnight.
+            val requestTime = System.currentTimeMillis()
+            val currentName = logNameOf(requestTime)
+            val yesterdayName = logNameOf(previousDayOf(requestTime))
             PLog.upload {
                 LogUtil.e(TAG, "yesterdayName=$yesterdayName" + "---->" + "currentName=$currentName")
                 // An empty file list from PLog ends the flow by dismissing, as does a list holding
@@ -180,7 +198,7 @@
                 if (it.isEmpty() || it.size == 0) {
                     dismiss()
                 } else {
-                    val logFile = getNeedUploadLog(it)
+                    val logFile = getNeedUploadLog(it, listOf(currentName, yesterdayName))
                     if (logFile != null) {
                         filterLogFile(bugId, logFile)
                     } else {
@@ -196,30 +214,20 @@
     }
 
     /**
-     * Scans twice so today's file wins even when yesterday's comes first in the list. Names must
-     * match File.name exactly, and null is returned when neither matches.
-     */
-    private fun getNeedUploadLog(logList: MutableList<File>): File? {
-        var model: File? = null
-        LogUtil.e(TAG, "yesterdayName=$yesterdayName" + "---->" + "currentName=$currentName")
-        for (index in logList.indices) {
-            LogUtil.e(TAG, "for1")
-            if (currentName == logList[index].name) {
-                model = logList[index]
-                LogUtil.e(TAG, "currentPath=" + model.absolutePath + "--->size=" + model.length())
-                return model
-            }
-        }
-
-        for (index in logList.indices) {
-            LogUtil.e(TAG, "for2")
-            if (yesterdayName == logList[index].name) {
-                model = logList[index]
-                LogUtil.e(TAG, "yesterdayPath=" + model.absolutePath + "--->size=" + model.length())
-                return model
-            }
-        }
-        return model
+     * Searches the whole list for each name in the given order, so today's file wins even when
+     * yesterday's comes first in the list. Names must match File.name exactly, and null is
+     * returned when none matches.
+     */
+    private fun getNeedUploadLog(logList: MutableList<File>, logNames: List<String>): File? {
+        for (logName in logNames) {
+            for (logFile in logList) {
+                if (logName == logFile.name) {
+                    LogUtil.e(TAG, "logPath=" + logFile.absolutePath + "--->size=" + logFile.length())
+                    return logFile
+                }
+            }
+        }
+        return null
     }
 
     //根据不同的时间节点来截取不同的文件
